The two address fields in the personal profile parcel are written with their full nested class name and rebuilt by looking that name up through a class loader, although their type never varies. They should travel as that fixed type, marking only whether each is present, so parceling no longer depends on runtime name resolution.

Right now both `userAddressCommand` and `birthPlace` go through `writeParcelable`. That call stores the class name as a string ahead of the fields. On the way back, `readParcelable` with `UserAddressCommandBean.class.getClassLoader()` reads that name, resolves it through the loader and finds the `CREATOR` by name. The fields are declared as `UserAddressCommandBean`, so the name carries no information the reader lacks. Every profile pays for two extra strings, and the read depends on a name lookup that can only ever land on one class.

The minimal form is a presence flag. I write an int, 1 when the address exists and 0 when it is null. When it exists, the address's own `writeToParcel` follows with the same `flags`. On read, a non-zero flag hands the parcel straight to `UserAddressCommandBean.CREATOR.createFromParcel`, and zero leaves the field null.

The typed-object helpers on `Parcel` would do the same job, but they only exist from a later API level, and nothing in this class tells me the minimum level. Writing the flag by hand keeps it working everywhere. It also keeps the nested class's own read and write order untouched.

Null is the edge case that matters, and callers often build a profile with only one address set. For example, the address presenter creates a `PersonalBaseInfo`, assigns only `birthPlace` and leaves `userAddressCommand` null.
- Today that null is written as a null class name and read back as null.
- With the new format it is written as 0 and read back as null.
- A present `birthPlace` with `provinceCode` 11 and the other codes 0 is written today as the class name followed by its nine values. With the new format it is written as 1 followed by the same nine values, and the round trip yields the same codes.

Because the parcel layout changes, sender and receiver must come from the same build. That holds for parcels passed between components of one app.

Three comments describe the old mechanism and need correcting:
- the header note that the addresses travel through `writeParcelable`,
- the comment above the reads in the constructor,
- the nested `CREATOR` doc that mentions `readParcelable`.

A test should round-trip profiles with both addresses set, with only one set and with neither set. It should then check that every string, both lists and all address fields come back in place. That also shows that `idCardNo` and the fields before it are not shifted.

@@ -1,8 +1,8 @@
 /*
  * A personal profile record that can be passed between Android components as a Parcel.
  * writeToParcel writes its fields and the Parcel constructor reads them back in one fixed order;
- * the nested address type does the same for the two address fields, which travel through
- * writeParcelable. The static CREATOR objects let the framework rebuild instances. A Parcel
+ * the nested address type does the same for the two address fields, which travel as a presence
+ * flag followed by their own fields. The static CREATOR objects let the framework rebuild instances. A Parcel
  * carries no field names, so read order and write order in each class must stay identical.
  */
 package com.common.base.model.peopleCenter;
@@ -87,10 +87,10 @@
         orderInFamily = in.readString();
         name = in.readString();
         idCardNo = in.readString();
-        // readParcelable uses the nested class's loader to resolve UserAddressCommandBean from the
-        // class name that writeParcelable stored ahead of the data.
-        userAddressCommand = in.readParcelable(UserAddressCommandBean.class.getClassLoader());
-        birthPlace = in.readParcelable(UserAddressCommandBean.class.getClassLoader());
+        // Each address is a presence flag (1 or 0) followed, when present, by the address's own
+        // fields; the type is fixed, so it is rebuilt directly through its CREATOR.
+        userAddressCommand = in.readInt() != 0 ? UserAddressCommandBean.CREATOR.createFromParcel(in) : null;
+        birthPlace = in.readInt() != 0 ? UserAddressCommandBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -148,9 +148,19 @@
         dest.writeString(orderInFamily);
         dest.writeString(name);
         dest.writeString(idCardNo);
-        // flags are passed through so the nested address is written with the same flags.
-        dest.writeParcelable(userAddressCommand, flags);
-        dest.writeParcelable(birthPlace, flags);
+        // Each address is written as a presence flag and then its own fields, with the same flags.
+        if (userAddressCommand != null) {
+            dest.writeInt(1);
+            userAddressCommand.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (birthPlace != null) {
+            dest.writeInt(1);
+            birthPlace.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -193,8 +203,8 @@
         }
 
         /**
-         * Rebuilds an address through the Parcel constructor; readParcelable in the outer class
-         * reaches it through this field.
+         * Rebuilds an address through the Parcel constructor; the outer class calls it directly
+         * for each of its two address fields after reading their presence flag.
          */
         public static final Creator<UserAddressCommandBean> CREATOR = new Creator<UserAddressCommandBean>() {
             @Override
